The spec picker always opens on the first spec with the count at 1, even when the shopper has already settled on something else, for example a line in the cart. They have to find their spec again and press plus until the count is back. Callers should be able to open it on a given spec id and count, with matching price, stock and checked button. If that spec is no longer offered, open as usual; treat a count below 1 as 1. A picker whose view is built again should show the choice it holds. Existing callers must keep working unchanged.

The picker has no notion of a starting choice. When setupDialog finds a detail entity it takes price, stock text and the inventory number from index 0 of the spec list, and the radio loop checks button 0 when selectedSpecId is empty. Nothing a caller passes can influence that, because the arguments carry only the good itself.

Both GoodDetailActivity and ShopCarActivity open the dialog through newInstance with just the detail entity, followed by showDialog. For a product page that is a fair start. For a cart the shopper has probably chosen a spec and a quantity already, so starting over at the first spec and 1 makes them repeat work, and invites them to confirm the wrong spec by accident.

Take a product with two specs: S with id 11, amount 20 and inventory 5, and M with id 12, amount 25 and inventory 3. Today the dialog opens with ￥20, 库存5件 and S checked, whatever the shopper had before. If they had two of M, they must click M and press plus once.

There is a second weakness in the same lines. If the view is built again on an instance where M was already clicked, selectedSpecId is still 12, but price, stock text and inventory go back to index 0, and no button is checked because the id is not empty. The dialog then shows S while holding M. Any honest support for a starting spec has to derive the figures from the held id, and that cures this case too.

I add a three-argument newInstance that takes the entity, a spec id and a count. It builds on the existing one-argument form and puts two more values into the arguments. Arguments are the right carrier because the platform hands them back when it recreates a fragment, whereas a plain setter on the dialog would lose its values at that point.

The values are read in onCreate, not while the view is being set up. onCreate runs before the view exists and is not repeated when only the view is rebuilt, so a spec the shopper has since clicked is not overwritten by the caller's start. I read them only if the count key is present, so a dialog made the old way keeps its field defaults: a null id and a buyNum of 1.

In setupDialog the held id is turned into a position by a small lookup, indexOfSpec, which returns -1 for an empty or unknown id. That position drives the price, stock text, inventory and checked button. With a single index feeding all four, they cannot disagree. For M and a count of 2 the dialog opens with ￥25, 库存3件, M checked, inventory 3 and the count showing 2.

I look the spec up by id and not by title. The click listener has to match on a title suffix and prefer the longest, since all it receives is a string. A caller has the id, which is exact, so there is no reason to bring that guesswork into the start. If two specs carried the same id the first would win, which seems harmless.

The click listener and the start now need the same three assignments: stock text, price and inventory. I put them in showSpec and call it from both. selectedSpecId stays out of that helper on purpose, because at an ordinary start it should remain null, and the field's comment says confirm falls back to the first spec's id in that state. The listener sets the id itself before calling showSpec.

A spec can vanish between the time it was chosen and the time the dialog opens. Given id 99 for the product above, the lookup gives -1, so I clear the id, set buyNum back to 1 and start on S. Clearing the id matters, since otherwise the dialog would show S while holding an id that is no longer offered. I drop the count too, because three of a withdrawn spec says nothing about how many of S the shopper wants. An empty id with a count of 3 is different: the caller named no spec, so the first spec opens with 3.

For the count itself, zero or a negative number becomes 1, in line with the rule that minus never goes below 1. A count above the stock is kept as given: 9 of M shows 9 next to 库存3件. Lowering it silently would hide from the shopper that their quantity no longer fits. The inventory field holds 3 at that point, and confirm probably compares against it; that still has to be checked, but the new start feeds it the right number.

The count text is now written from buyNum whenever there is a detail entity. This is needed for a given count, and it also keeps the text and the field together after a view rebuild. For existing callers it writes 1. The layout's own text is probably 1 as well, since the first plus press moves the field from 1 to 2, but the layout should be checked for that.

Otherwise nothing shifts for the two activities. With no start values the lookup yields -1, the index becomes 0, and S appears with the same texts and the same checked button. The image still comes from the first entry of the image list, as I see no per-spec image in these lines. The inventory string still has to be a whole number, exactly as before.

Tests should pin the start with 12 and 2, with 99 and 3, with an empty id and 3, with 12 and 0, and the one-argument form, checking price, stock text, count and checked button each time. One more should click M, rebuild the view, and expect ￥25 with M checked. It is also worth trying by hand that clicking S after a start on M unchecks M, because until now only the first button was ever checked from code; FlowRadioGroup probably handles it the same way for any button.

@@ -52,6 +52,13 @@
  */
 
 public class ChooseSpecDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument keys for the choice the dialog starts on. Only the newInstance form that takes a
+     * spec id and a count sets them; without them the dialog starts on the first spec and 1.
+     */
+    private static final String EXTRA_START_SPEC_ID = "INTENT_EXTRA_START_SPEC_ID";
+    private static final String EXTRA_START_COUNT = "INTENT_EXTRA_START_COUNT";
 
     private View rootView;
     @Bind(R.id.btn_dialog_cancle)
@@ -82,13 +89,15 @@
     GoodDetailEntity detailEntity;
     private String selectedSpec;
     /**
-     * Id of the matched spec; stays null until a click matches a title, and confirm then falls
-     * back to the first spec's id.
+     * Id of the chosen spec: the one the caller asked to start on, or the one a click matched
+     * last. Null or empty while there is neither, and confirm then falls back to the first
+     * spec's id.
      */
     private String selectedSpecId;
     private int inventory;
     /**
-     * Count changed by the plus and minus buttons; starts at 1 and minus never takes it below 1.
+     * Count changed by the plus and minus buttons; starts at 1 unless the caller gave a start
+     * count, and minus never takes it below 1.
      */
     private int buyNum = 1;
     /**
@@ -115,6 +124,23 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog that starts on an earlier choice instead of the first spec and a count of 1.
+     *
+     * @param goodEntity the good whose specs are offered
+     * @param specId     id of the spec to start on; when null or empty the first spec is used, and
+     *                   when the good no longer offers it the dialog starts on the first spec with
+     *                   a count of 1
+     * @param count      count to start with; anything below 1 becomes 1, while a count above the
+     *                   stock is shown as given
+     */
+    public static ChooseSpecDialog newInstance(GoodDetailEntity goodEntity, String specId, int count) {
+        ChooseSpecDialog fragment = newInstance(goodEntity);
+        fragment.getArguments().putString(EXTRA_START_SPEC_ID, specId);
+        fragment.getArguments().putInt(EXTRA_START_COUNT, count);
+        return fragment;
+    }
+
     public void showDialog(SelectItemCallback callback, FragmentManager fragmentManager, String tag) {
         this.callback = callback;
         // Shows only when no fragment with this tag is attached yet, so repeated calls with one
@@ -132,6 +158,13 @@
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment);
+        // Read here and not in setupDialog, so that building the view again does not overwrite a
+        // spec or count the user has picked since.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_START_COUNT)) {
+            selectedSpecId = args.getString(EXTRA_START_SPEC_ID);
+            buyNum = Math.max(1, args.getInt(EXTRA_START_COUNT));
+        }
     }
 
     @Override
@@ -190,10 +223,24 @@
         // Bundle.get yields null when this key is absent, and then price, image, stock and titles
         // keep what the layout shows.
         detailEntity = (GoodDetailEntity) getArguments().get("INTENT_EXTRA_GOOD_DETAIL_ENTITY");
+        // Position of the spec that is shown and checked when the view is built.
+        int startIndex = 0;
         if(detailEntity != null){
-            // Starting price, image and stock come from index 0, so the spec list and image list
-            // must each hold at least one entry.
-            tvDialogChoosePrice.setText("￥"+ detailEntity.getCommodity().getSpecList().get(0).getAmount());
+            startIndex = indexOfSpec(selectedSpecId);
+            if(startIndex < 0){
+                // A chosen spec missing from the list is no longer offered, so its count is
+                // dropped with it. With no spec chosen a given count applies to the first spec.
+                if(!StringUtil.isEmpty(selectedSpecId)){
+                    selectedSpecId = null;
+                    buyNum = 1;
+                }
+                startIndex = 0;
+            }
+            // The image always comes from index 0, and so do price and stock when no chosen spec
+            // is found, so the spec list and image list must each hold at least one entry.
+            showSpec(startIndex);
+            // Keeps the shown count equal to buyNum, also when the view is built again.
+            tvDialogChooseBuyNum.setText(buyNum + "");
             Glide.with(getActivity())
                     .load(detailEntity.getCommodity().getLoopImg().get(0)).into(ivDialogChoosePic);
             specTitles.clear();
@@ -201,9 +248,6 @@
                 specTitles.add(detailEntity.getCommodity().getSpecList().get(i).getTitle());
             }
 
-            tvDialogChooseRemain.setText("库存"+ detailEntity.getCommodity().getSpecList().get(0).getInventory()+ "件");
-            // parseInt throws NumberFormatException if the inventory string is not a whole number.
-            inventory =Integer.parseInt( detailEntity.getCommodity().getSpecList().get(0).getInventory());
             setSpacing(frgChooseColor,12,8);
             setSpacing(frgChooseSpec,12,8);
         }
@@ -215,9 +259,9 @@
                     R.layout.abn_taqu_radiobutton_addcart, null);
             rb.setText(specTitles.get(i));
             frgChooseSpec.addView(rb);
-            // Checks the first button only while no spec id is chosen, matching the index-0
-            // figures shown above and the index-0 fallback on confirm.
-            if(i == 0 && StringUtil.isEmpty(selectedSpecId)){
+            // Checks the button of the spec whose figures are shown above; with no spec chosen
+            // that is the first one, which is also the fallback on confirm.
+            if(i == startIndex){
                 rb.setChecked(true);
             }
 
@@ -235,10 +279,8 @@
                     if(!StringUtil.isEmpty(selectedSpec)&& selectedSpec.endsWith(detailEntity.getCommodity().getSpecList().get(i).getTitle())
                             && detailEntity.getCommodity().getSpecList().get(i).getTitle().length() > bestLen){
                         bestLen = detailEntity.getCommodity().getSpecList().get(i).getTitle().length();
-                        tvDialogChooseRemain.setText("库存"+ detailEntity.getCommodity().getSpecList().get(i).getInventory()+ "件");
-                        tvDialogChoosePrice.setText("￥"+ detailEntity.getCommodity().getSpecList().get(i).getAmount());
                         selectedSpecId = detailEntity.getCommodity().getSpecList().get(i).getId();
-                        inventory =Integer.parseInt( detailEntity.getCommodity().getSpecList().get(i).getInventory());
+                        showSpec(i);
                     }
                 }
 
@@ -247,6 +289,33 @@
 
 
 
+    }
+
+    /**
+     * Position of the spec with this id in the spec list, or -1 when the id is null or empty or
+     * no spec has it.
+     */
+    private int indexOfSpec(String specId) {
+        if(StringUtil.isEmpty(specId)){
+            return -1;
+        }
+        for(int i = 0; i < detailEntity.getCommodity().getSpecList().size(); i++){
+            if(specId.equals(detailEntity.getCommodity().getSpecList().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows stock and price of the spec at this position and takes over its inventory. Leaves
+     * selectedSpecId alone, because the first spec is also shown while none is chosen.
+     */
+    private void showSpec(int index) {
+        tvDialogChooseRemain.setText("库存"+ detailEntity.getCommodity().getSpecList().get(index).getInventory()+ "件");
+        tvDialogChoosePrice.setText("￥"+ detailEntity.getCommodity().getSpecList().get(index).getAmount());
+        // parseInt throws NumberFormatException if the inventory string is not a whole number.
+        inventory = Integer.parseInt(detailEntity.getCommodity().getSpecList().get(index).getInventory());
     }
 
     private void setSpacing(FlowRadioGroup fg, int w, int h) {
